The rate card tests only ever work with one stored card at a time. A delete that wiped every card, an edit that landed on the wrong card, or a screen that ignored the id it was given would still pass. The edit test changes only the name, so nothing shows that a changed fare is saved. Cover these cases: with several cards stored, editing the fare of one must show on that card and leave the other as it was, and deleting one from its menu must keep the rest. The existing checks must stay.

The weakness is in how little data the tests put in front of the application. The test that edits and deletes creates one card, "Summer", renames it to "Summer peak", and then deletes it. The test that lists and views creates one card, "Diwali". With a single stored card, choosing the right card and choosing any card give the same result, so these tests cannot tell the two apart.

Deletion shows this most clearly. Today the test ends with `assertTrue(storedCards().isEmpty())` after the only card is deleted. If the delete request dropped its id and the server cleared the whole list, the stored cards would go from "Summer peak" to nothing, and the assertion would pass. With "Autumn", "Spring" and "Winter" stored and "Spring" deleted, the same fault leaves an empty set where I expect the "Autumn" and "Winter" cards, so the test fails.

Editing has a second gap. The present test reads 50 from `etAddPercentage` before saving, changes only `etRateCardName`, and then compares only the stored name. The fare is never read again after the save. An edit screen that sent the old fare, or no fare at all, would go unnoticed, although the fare change is the point of a rate card.

So I want two further tests. The first stores "Monsoon" at 40 and "Winter" at 60, changes the fare of "Monsoon" to 45, and opens the view screen for each id. The second stores three cards, deletes the middle one through its menu, and checks both the stored cards and a freshly opened list.

For the edit test, the values matter. If the view screen ignored its id and always showed the first stored card, it would show 45 for both ids, and the expectation of 60 for "Winter" would fail. If the edit lost the new fare, the view of "Monsoon" would still show 40 instead of 45. If the edit landed on "Winter", both expectations would fail. That is why every fare in the test is different.

I also compare the whole stored JSON of "Winter" before and after the edit, not just its fare. `createCard` already returns that object, and Gson's `JsonObject` compares by content, so one assertion covers every field. I would rather not read the fare out of the JSON, because the key it is stored under does not appear in these tests, and the view screen already displays it in `tvIncDecPercentageValue`.

The present helpers get in the way of this. `createCard` always fills in a fare of 50, so two cards cannot be told apart by fare. Giving it a `fare` parameter that defaults to 50 lets the existing tests keep their calls and their expected values, while the new ones pass their own fares.

`rateCardList` is the bigger obstacle, because it binds only child 0 of the list and returns it beside the activity. That is enough when one card exists, but with three cards the first row depends on the order in which the list shows them. I make it return only the activity, and add `rows`, which binds every laid-out child, and `rowOf`, which finds a card by its name. An index parameter would be shorter, but it would tie the tests to an order that nothing here promises.

Finding by name must not hollow out an existing check. In the "Diwali" test, the name in the row is itself asserted, so looking the row up by that name would make the assertion trivial. There I take `rows(...).single()` instead, which keeps the name comparison meaningful and also requires exactly one row for one stored card. In the "Summer" test, the lookup of "Summer peak" adds a check, since the list must now show the new name.

The choice of the middle card is deliberate. If the menu acted on the first or last entry regardless of the row that was clicked, deleting an end card could succeed by luck. I create the cards in alphabetical order, so "Spring" lies in the middle whether the list goes by creation or by name, ascending or descending. A delete that always took the first of them would remove "Autumn" or "Winter", and the comparison would fail.

I compare the survivors as sets, because the order in which the server returns the cards is not what this test is about. A set of whole JSON objects still catches a surviving card that was altered. The list is opened again after the delete, and its names are compared with "Autumn" and "Winter". This checks that a new fetch no longer offers the deleted card, without assuming that the already open screen refreshes itself.

One limit comes from the list view. `rows` only sees children that are laid out, so a row beyond the visible height would be missed. The new test needs two rows laid out at the same time, because "Spring" stands second and two names are compared at the end. The small default screen of the test environment probably has room for that, but it should be confirmed on the first run. If it does not, `rowOf` fails in its wait and names the card it was looking for.

Opening the view screen and the edit form, as well as confirming the delete dialog, are now each needed from more than one test. I move them into `viewScreen`, `editForm` and `deleteFromMenu`, together with the waits they already have, so that no new test reads a field before the details arrive. `saveEdit` likewise keeps the wait on `saveRateCard`. The lookup by name becomes `storedCard`, and the note about unique names moves there, worded for cards within a test as well.

The existing assertions all remain: the route id, the seat types, the start date, the header, the fare of 50, the single renamed card, the start of `UpdateRateCardActivity` with reservation id 1000, and the empty list after the last delete. The comment at the top says that the list helper binds its first row and that the last test follows the menu, and both statements stop being true, so it has to be rewritten. I leave out a refusal test for an empty fare on the edit screen, since the message it shows there would have to be checked first.

@@ -3,8 +3,9 @@
  * in the list reached from the dashboard drawer, in the view and edit screens opened with the
  * card's id as an extra, and in the JSON of fetchRateCardApi read straight over HTTP. createCard
  * saves a card and returns its stored JSON, whose id the later screens take. rateCardList opens
- * the list as an operator and binds its first row. The last test also follows that row's menu on
- * to UpdateRateCardActivity and to deleting the card.
+ * the list as an operator, and rowOf finds the row of a card in it by name. One test also follows
+ * a row's menu on to UpdateRateCardActivity and to deleting the card. The last two tests keep
+ * several cards stored at once, to show that editing or deleting one leaves the others alone.
  */
 package com.pelvemex.ts.fares
 
@@ -62,6 +63,12 @@
             .asJsonObject.getAsJsonArray("result").map { it.asJsonObject }
 
     /**
+     * The stored card of this name. single needs the name to be unique among stored cards, so
+     * every card a test creates has its own name.
+     */
+    private fun storedCard(name: String) = storedCards().single { it.get("name").asString == name }
+
+    /**
      * Fills every field a save needs, but the fare change is passed in, so an empty fare can test
      * the refusal. Commission is 20 on every seat type, ticked with Select all.
      */
@@ -75,19 +82,19 @@
         activity.binding.chkSelectAllCms.performClick()
     }
 
-    private fun createCard(name: String): JsonObject {
+    /** Saves a card; tests that store several give each its own fare to tell them apart. */
+    private fun createCard(name: String, fare: String = "50"): JsonObject {
         val activity = Robolectric.buildActivity(CreateRateCardActivity::class.java).setup().get()
-        fillCard(activity, name, "50")
+        fillCard(activity, name, fare)
         activity.binding.btnSaveModifyService.performClick()
         waitFor("saved card") { activity.addRateCardViewModel.saveRateCard.value != null }
         // The server's message is the failure text, so a refused save shows why it was refused.
         assertEquals(activity.addRateCardViewModel.saveRateCard.value?.message, 200, activity.addRateCardViewModel.saveRateCard.value?.code)
-        // single needs the name to be unique among stored cards, so each test uses its own name.
-        return storedCards().single { it.get("name").asString == name }
+        return storedCard(name)
     }
 
     /** The rate-card list, opened from the dashboard drawer as an operator. */
-    private fun rateCardList(): Pair<RateCardMainActivity, ChildRateCardMainBinding> {
+    private fun rateCardList(): RateCardMainActivity {
         // The privilege is put in preferences before the dashboard below is built.
         PreferenceUtils.putObject(PrivilegeResponseModel(isAgentLogin = false), PrefConstKt.PREF_PRIVILEGE_DETAILS)
         val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().get()
@@ -95,10 +102,54 @@
         // Built from the intent the dashboard started, so the activity gets whatever extras the
         // drawer click put on it.
         val main = Robolectric.buildActivity(RateCardMainActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        waitFor("rate card list") { main.binding.rvFetchShowRateCard.childCount > 0 }
+        return main
+    }
+
+    /** The rows laid out in the list, each bound to its item layout so that its views can be read. */
+    private fun rows(main: RateCardMainActivity): List<ChildRateCardMainBinding> {
         val list = main.binding.rvFetchShowRateCard
-        waitFor("rate card list") { list.childCount > 0 }
-        // The first row is bound to its item layout so that its text views can be read.
-        return main to ChildRateCardMainBinding.bind(list.getChildAt(0))
+        return (0 until list.childCount).map { ChildRateCardMainBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** The row of the card of this name, in whatever order the list shows the cards. */
+    private fun rowOf(main: RateCardMainActivity, name: String): ChildRateCardMainBinding {
+        waitFor("row of $name") { rows(main).any { it.tvRateCardNameValue.text.toString() == name } }
+        return rows(main).single { it.tvRateCardNameValue.text.toString() == name }
+    }
+
+    /** Deletes the card of this row through the row's menu. */
+    private fun deleteFromMenu(main: RateCardMainActivity, row: ChildRateCardMainBinding) {
+        row.imgMore.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_delete_rateCard, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // btn_right confirms the delete dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)!!.performClick()
+        waitFor("deleted card") { main.addRateCardViewModel.deleteRateCard.value != null }
+    }
+
+    /**
+     * The view screen, which gets the card's id as its extra. Its fields fill in after it opens,
+     * hence the wait on the name.
+     */
+    private fun viewScreen(id: String): ViewCreatedRateCardActivity {
+        val view = Robolectric.buildActivity(ViewCreatedRateCardActivity::class.java, Intent(app, ViewCreatedRateCardActivity::class.java)
+            .putExtra(app.getString(R.string.rate_card_id), id)).setup().get()
+        waitFor("rate card details") { view.binding.rateCardNameValue.text.isNotEmpty() }
+        return view
+    }
+
+    /** The edit screen of a card. The form fills after opening, so this waits for the stored name. */
+    private fun editForm(id: String, name: String): EditRateCardActivity {
+        val edit = Robolectric.buildActivity(EditRateCardActivity::class.java, Intent(app, EditRateCardActivity::class.java)
+            .putExtra(app.getString(R.string.rate_card_id), id)).setup().get()
+        waitFor("card in the form") { edit.binding.etRateCardName.text.toString() == name }
+        return edit
+    }
+
+    private fun saveEdit(edit: EditRateCardActivity) {
+        edit.binding.btnSaveModifyService.performClick()
+        waitFor("saved card") { edit.addRateCardViewModel.saveRateCard.value != null }
     }
 
     @Test
@@ -108,14 +159,10 @@
         // seat types.
         assertEquals("10", card.get("route_id").asString)
         assertEquals("Lower,Upper", card.getAsJsonObject("commission").getAsJsonArray("seat_types").joinToString(",") { it.asString })
-        val row = rateCardList().second
+        val row = rows(rateCardList()).single()
         assertEquals("Diwali", row.tvRateCardNameValue.text.toString())
         assertEquals(getTodayDate(), row.tvStartDateValue.text.toString())
-        // The view screen gets the new card's id as its extra. Its fields fill in after it opens,
-        // hence the wait on the name.
-        val view = Robolectric.buildActivity(ViewCreatedRateCardActivity::class.java, Intent(app, ViewCreatedRateCardActivity::class.java)
-            .putExtra(app.getString(R.string.rate_card_id), card.get("id").asString)).setup().get()
-        waitFor("rate card details") { view.binding.rateCardNameValue.text.isNotEmpty() }
+        val view = viewScreen(card.get("id").asString)
         assertEquals("Pune - Mumbai", view.binding.updateRatecardToolbar.headerTitleDesc.text.toString())
         assertEquals("50", view.binding.tvIncDecPercentageValue.text.toString())
     }
@@ -135,19 +182,15 @@
     @Test
     fun aRateCardIsEditedThenDeletedFromItsMenu() {
         val id = createCard("Summer").get("id").asString
-        val edit = Robolectric.buildActivity(EditRateCardActivity::class.java, Intent(app, EditRateCardActivity::class.java)
-            .putExtra(app.getString(R.string.rate_card_id), id)).setup().get()
-        // The form fills after opening, so the test waits for the stored name before reading the
-        // fare of 50.
-        waitFor("card in the form") { edit.binding.etRateCardName.text.toString() == "Summer" }
+        val edit = editForm(id, "Summer")
         assertEquals("50", edit.binding.etAddPercentage.text.toString())
         edit.binding.etRateCardName.setText("Summer peak")
-        edit.binding.btnSaveModifyService.performClick()
-        waitFor("saved card") { edit.addRateCardViewModel.saveRateCard.value != null }
+        saveEdit(edit)
         // single shows the edit replaced the card rather than adding a second one.
         assertEquals("Summer peak", storedCards().single().get("name").asString)
 
-        val (main, row) = rateCardList()
+        val main = rateCardList()
+        val row = rowOf(main, "Summer peak")
         row.imgMore.performClick()
         // Update rate card starts UpdateRateCardActivity and stores reservation id 1000, the value
         // RateCardTabsTest writes by hand.
@@ -155,12 +198,39 @@
         assertEquals(UpdateRateCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals("1000", PreferenceUtils.getString(app.getString(R.string.updateRateCard_resId)))
 
-        row.imgMore.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_delete_rateCard, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // btn_right confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)!!.performClick()
-        waitFor("deleted card") { main.addRateCardViewModel.deleteRateCard.value != null }
+        deleteFromMenu(main, row)
         assertTrue(storedCards().isEmpty())
     }
+
+    @Test
+    fun anEditedFareIsShownOnItsCardAndLeavesTheOtherAlone() {
+        val editedId = createCard("Monsoon", "40").get("id").asString
+        val other = createCard("Winter", "60")
+        val edit = editForm(editedId, "Monsoon")
+        assertEquals("40", edit.binding.etAddPercentage.text.toString())
+        edit.binding.etAddPercentage.setText("45")
+        saveEdit(edit)
+
+        // Each view screen must follow its own id, so the two fares differ.
+        assertEquals("45", viewScreen(editedId).binding.tvIncDecPercentageValue.text.toString())
+        assertEquals("60", viewScreen(other.get("id").asString).binding.tvIncDecPercentageValue.text.toString())
+        assertEquals(2, storedCards().size)
+        // The whole JSON is compared, so no field of the other card may have changed.
+        assertEquals(other, storedCard("Winter"))
+    }
+
+    @Test
+    fun deletingOneOfThreeRateCardsKeepsTheOthers() {
+        // Created in alphabetical order, so Spring is in the middle however the list is sorted and
+        // a delete that always takes the first or last card is caught.
+        val autumn = createCard("Autumn", "10")
+        createCard("Spring", "20")
+        val winter = createCard("Winter", "30")
+        val main = rateCardList()
+        deleteFromMenu(main, rowOf(main, "Spring"))
+
+        assertEquals(setOf(autumn, winter), storedCards().toSet())
+        // The list is opened anew, so it shows what the server still has.
+        assertEquals(setOf("Autumn", "Winter"), rows(rateCardList()).map { it.tvRateCardNameValue.text.toString() }.toSet())
+    }
 }
